When the hosting activity has already saved its state, execute quietly drops the whole transaction and never runs the Started callback. That protects against the IllegalStateException a plain commit would throw, but for this screen the loss is sometimes worse than the risk: a result that arrives just after the activity goes to the background never shows the leaderboards. Callers should be able to opt in, per action, to committing anyway with state loss allowed. The default must stay exactly as it is, and the chained calls callers already use must keep working.

Today execute has a single guard: it proceeds only when a transaction exists and the fragment manager that began it reports isStateSaved() as false. Inside, it replaces or adds the built fragment depending on transactionMethod, commits with a plain commit(), and then runs Started if one was stored by build. If the state is saved, the whole branch is skipped. Nothing is committed and the callback does not run. The comment above the check explains why: committing after state is saved throws IllegalStateException.

That is a safe default, but it is the only behaviour on offer. The holder exposes transaction(), yet a caller cannot use it to get around the guard. The commit happens inside execute, and execute returns before touching the transaction at all. There is no way to say that this particular navigation matters more than the small chance of losing it on process restore. FragmentTransaction already has the tool for that, commitAllowingStateLoss. The gap is only that the holder never chooses it.

I will add a per-holder flag, off by default, plus two chained setters in the style of replace() and add(). The no-argument allowStateLoss() turns the flag on. allowStateLoss(boolean) lets a caller set it from a condition without branching around the chain. Both return the holder, just as container, replace and add do. The flag sits next to transactionMethod as a private field with a short doc comment, matching how container and transactionMethod are documented.

In execute, I check the null transaction first and return early. Then I read isStateSaved() once into a local and return early only if the state is saved and the flag is off. That keeps today's result for every caller that never sets the flag: no transaction means nothing happens, and a saved state means nothing happens and Started does not run. The replace and add branches stay as they are, except that the chained commit() moves into a small private helper. The helper calls commitAllowingStateLoss when the state is saved and commit otherwise.

I considered calling commitAllowingStateLoss whenever the flag is set, whatever the state. It would behave the same in practice, because the two calls differ only once state is saved. But keeping plain commit() on the unsaved path means the normal case runs exactly the code it runs today, and the looser call appears only in the one situation the option exists for. I also considered letting the flag drive commitNow, but that throws when addToBackStack has been used, and this holder encourages addToBackStack in the same chain. So that would add a new failure mode, not remove one.

The helper keeps the commit inside each branch, as the present code does. If transactionMethod were ever something other than 0 or 1, nothing would be committed, which is also true today. Only replace() and add() set that field, so this is theoretical, but I would rather not change it by accident with a single commit after the if/else.

Started is the other behaviour a caller will notice. Today the callback runs only after a commit. With the option on and the state saved, a commit does happen, just with state loss allowed, so Started runs too. That is the point: whoever built the action learns the fragment was placed. I will rewrite the comment on the callback to say it runs after either kind of commit, and still never when the transaction is null or the state is saved without the option.

Two examples. Take an activity holder where replace() is the default and the activity has already passed onSaveInstanceState, so isStateSaved() is true. Under the present lines, execute skips everything: no replace into R.id.container, no commit, no Started. Under the new lines, with the flag left false, the same thing happens. Once allowStateLoss() is in the chain, the fragment is replaced into the container through commitAllowingStateLoss and Started runs. Now take a holder with add() and the state not saved. Before and after, the fragment is added and committed with plain commit(), whatever the flag, and Started runs.

Other edge cases: if the context is not an AppCompatActivity, transaction and fragmentManager stay null. The early return on a null transaction happens before fragmentManager is touched, so there is still no null dereference, and the option does nothing there. The flag does not affect addToBackStack. A back stack entry committed with state loss allowed can be lost if the process dies, which is the documented cost the caller opts into. The class header comment describes execute as committing and running the callback, so I will extend it to mention the skip on saved state and the opt-in. Otherwise a reader of the header would not learn that the skip exists.

Callers keep compiling unchanged. The gate subclass overrides container, replace, add, addToBackStack and setInformation to return its own type. It will inherit the new setters with the base return type, so a gate chain that calls allowStateLoss() gets the base holder back from that point on. Every method the base already offers is still reachable from there, so nothing breaks. The generated subclass probably only forwards to these methods and needs nothing new. Whether the gate should override the setters to keep its own return type is a separate step I will check afterwards. It is not needed for the behaviour itself.

A test, probably using Robolectric with an AppCompatActivity driven past onSaveInstanceState, should cover three things. Without the option, execute leaves the container empty and does not run Started. With allowStateLoss(), the fragment is found under the given tag after pending transactions execute, and Started has run. With allowStateLoss(false) after allowStateLoss(), the behaviour is back to the default. A fourth case should confirm that in a resumed activity both settings commit normally and run Started.

@@ -2,8 +2,10 @@
  * Places a CenterLeaderboardsFragment into a container through a fragment transaction. init opens
  * a transaction when the context is an AppCompatActivity. The chained calls then set the
  * container, replace or add, the back stack and the fragment's information. build stores a
- * callback, and execute commits the transaction and runs the callback. The context must be set and
- * init called before the other methods, because the builder and transaction are created there.
+ * callback, and execute commits the transaction and runs the callback. Once the activity's state is
+ * saved, execute does nothing unless allowStateLoss was chained, in which case it commits with
+ * state loss allowed. The context must be set and init called before the other methods, because
+ * the builder and transaction are created there.
  */
 package com.telvolin.view.playing.main.leaderboards;
 
@@ -29,6 +31,10 @@
      * 0 means replace and 1 means add; replace is the default.
      */
     private int transactionMethod = 0;
+    /**
+     * Whether execute may commit after the state is saved, allowing state loss; off by default.
+     */
+    private boolean allowStateLoss = false;
 
     Context context;
 
@@ -66,24 +72,51 @@
         return this;
     }
 
+    /**
+     * Lets execute commit with state loss allowed when the activity's state is already saved,
+     * instead of dropping the transaction.
+     */
+    public CenterLeaderboardsFragmentActionHolder allowStateLoss() {
+        return this.allowStateLoss(true);
+    }
+
+    public CenterLeaderboardsFragmentActionHolder allowStateLoss(boolean allow) {
+        this.allowStateLoss = allow;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
     void execute() {
-        // Skipped once state is saved, since committing then throws IllegalStateException; the
-        // state is read from the manager that began the transaction.
-        if (transaction != null && !fragmentManager.isStateSaved()) {
-            if (this.transactionMethod == 0) {
-                this.transaction.replace(this.container, this.builder.build(), this.tag).commit();
-            } else if (this.transactionMethod == 1) {
-                this.transaction.add(this.container, this.builder.build(), this.tag).commit();
-            }
-            // The callback runs only after a commit in this branch, never when the transaction is
-            // null or the state is saved.
-            if (this.Started != null) {
-                this.Started.run();
-            }
+        if (transaction == null) {
+            return;
+        }
+        // Skipped once state is saved, since a plain commit then throws IllegalStateException,
+        // unless allowStateLoss was chained; the state is read from the manager that began the
+        // transaction.
+        boolean stateSaved = fragmentManager.isStateSaved();
+        if (stateSaved && !this.allowStateLoss) {
+            return;
+        }
+        if (this.transactionMethod == 0) {
+            this.commit(this.transaction.replace(this.container, this.builder.build(), this.tag), stateSaved);
+        } else if (this.transactionMethod == 1) {
+            this.commit(this.transaction.add(this.container, this.builder.build(), this.tag), stateSaved);
+        }
+        // The callback runs only after a commit, plain or allowing state loss, never when the
+        // transaction is null or the state is saved without allowStateLoss.
+        if (this.Started != null) {
+            this.Started.run();
+        }
+    }
+
+    private void commit(FragmentTransaction t, boolean stateSaved) {
+        if (stateSaved) {
+            t.commitAllowingStateLoss();
+        } else {
+            t.commit();
         }
     }
 
